On the patient and message search screen, the stored-message lookup runs on the main thread, so typing and drawing wait for it each time. The patient list also loads separately. If the user types before it arrives, patient matches are missing, and they stay missing until the text changes again. Typing should stay responsive while a search is running, and patient matches should appear by themselves once the list is there. Results must belong to the latest search, never to an overtaken one, or to text that has since been emptied. What matches and how it is displayed should not change.

Two things go wrong here, and both come from the search being one synchronous pass inside handleMessage. The handler is built without a Looper argument, so it runs on the thread that creates the activity, which is the main thread. That pass reads the text, filters patients, calls MessageDao.searchMessage and touches views in a single go. The comment above the query even says that it runs synchronously on the handler's thread.

The cost of that depends on the message store. The query passes 50 and the word, and it probably has to scan text content, so it gets slower as the history grows. While it runs, no key press is handled and no frame is drawn. The 200 ms debounce reduces how often this happens, but it does nothing about how long one search holds the thread.

The second problem is ordering. patients stays null until the first PatientListHolder reaches the subscription, and the subscriber only stores the list. Suppose the user types "An" and the delay ends before the list arrives. The null check skips the loop, search is an empty list, and no contact can be shown. A moment later the list comes in with a patient named "Anna", and nothing looks at it until the next keystroke. The user sees a screen claiming there is no such patient, although there is one.

I want to solve both together, because the second needs a search that can be started again from somewhere other than typing. So I separate starting a search from showing its outcome. startSearch reads and trims the text on the main thread, the filtering and the query run on a background thread, and the outcome comes back to the same handler as a message. All view work stays in handleMessage, where it already is, so the code that binds and hides rows hardly changes.

For the background part I considered the rx schedulers the screen already uses for the patient list. Their io scheduler can run several jobs at once, so two queries could overlap and finish in either order, and cancelling through unsubscribe may interrupt a thread in the middle of a database call. A single-thread executor is plainer: searches run one after another, and a search that is already outdated when its turn comes returns before doing any work.

Once searches are asynchronous, stale results become possible, which the synchronous pass rules out. Each search therefore gets a number from searchId, and a result is shown only if its number is still the current one. Take "an" followed by "anna" with a slow first query. The first search has number 1, the second gets number 2, and when the result for 1 arrives the comparison 1 != 2 discards it. The screen goes straight to the hits for "anna". The check happens on the main thread, the only thread that changes the number, so nothing can slip in between comparing and showing.

I prefer a number to comparing the word with the current text. Two searches for the same word can differ when the patient list changes between them, and then the words are equal although the older result is wrong. The number also gives emptying the text a simple meaning: afterTextChanged moves it on, and a search still running for the old text can no longer bring back sections that were just hidden.

bindPatient reads the searchWord field for highlighting and passes the index of the word straight to the span. If that field followed the text box while rows came from an earlier search, the index could be -1. So searchWord is now taken from the result being shown, together with the patients and messages found for exactly that word. A patient "Anna" found with "An" is highlighted from 0 to 2 even if the box already says "Anx" and the next search is still waiting.

For the late list, the subscriber stores patients and then sends a message to the handler. In the "An" example the present code leaves the contacts empty. With the new code the message arrives, the trimmed text is not empty, a fresh search runs against the stored list, and "Anna" appears. If a debounced search is already queued, nothing extra starts, because that search reads the list later anyway. If no word is typed, the message does nothing, so an untouched screen looks as it does now. The same path covers any later PatientListHolder.

The patients field now crosses threads in a way that matters more: an io scheduler thread writes it and the search thread reads it. I make it volatile. That is enough because each event stores a new ArrayList, so a search always iterates one complete list.

Text made only of spaces still trims to an empty word. That case goes through the same path but skips both the filter and the query, and the existing empty branch hides the sections. It may wait for a query already in progress, which I accept to keep one route. The previous hits also stay on screen until a new result is ready, since hint and scroll view are only switched when a result is shown. That seems better than a blank screen between words.

Closing the screen needs care too. A result or a delayed search could reach the handler after onDestroy, and binding rows then would load avatars for an activity that is gone. Shutting the executor down in onDestroy stops its thread once the work is finished, and the handler returns at once when it sees the executor is shut down. That one check also covers a message sent by the subscriber just as the subscription ends, and it keeps startSearch from handing work to an executor that refuses it.

The matching itself stays as it is. Patient names are still compared with a case-sensitive contains, and searchMessage still gets the same arguments. An exception in the search is not caught either, so a failure is not silently turned into an empty result. What still has to be checked is that MessageDao may be called away from the main thread. It probably may, since chat messages usually arrive in the background, but I would confirm it. The activity keeps its name and needs no new extras, so the patient fragment, which starts it with a plain Intent, is unaffected.

Tests should pin down the ordering. With a word typed and no list, delivering a PatientListHolder that contains a match should show the contact without further typing. With the first query held back, a second word should end with only the second word's hits on screen. Emptying the text during a query should leave both sections hidden when the query returns, and finishing the activity during a query should bind nothing. A final case with a list arriving while the box is empty should show that no search runs.

@@ -2,10 +2,11 @@
  * Provides a search screen that matches typed text against a cached patient list and stored chat
  * messages, showing up to three hits of each. A background thread posts the cached patients as a
  * PatientListHolder on RxBus, and the subscription built in initData copies them into the patients
- * field. Each edit is debounced through the handler, whose handleMessage filters patients, queries
- * MessageDao, shows or hides the two result sections and binds rows through bindPatient and
- * bindMessageItem. The "more" links pass the current word to SearchSecondActivity for full lists,
- * and onDestroy ends the RxBus subscription.
+ * field. Each edit is debounced through the handler; startSearch then filters patients and queries
+ * MessageDao on a background thread, and handleMessage shows or hides the two result sections and
+ * binds rows through bindPatient and bindMessageItem. A patient list that arrives while a word is
+ * typed repeats the search. The "more" links pass the current word to SearchSecondActivity for
+ * full lists, and onDestroy ends the RxBus subscription and the search thread.
  */
 package com.lorletor.doctor.patient.fragment;
 
@@ -52,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -59,10 +62,31 @@
 
 public class SearchPatientMessageActivity extends BaseFragmentActivity implements TextWatcher {
     /**
-     * Stays null until the first PatientListHolder reaches the subscription; until then the
-     * handler finds no patient matches and only message results can show.
-     */
-    private ArrayList<PatientWithFilte> patients;//所有病人
+     * What the handler is asked to do: search for the current text, show a finished SearchResult,
+     * or repeat the search because a new patient list has been stored.
+     */
+    private static final int MSG_SEARCH = 1;
+    private static final int MSG_SHOW_RESULT = 2;
+    private static final int MSG_PATIENTS_CHANGED = 3;
+
+    /**
+     * Stays null until the first PatientListHolder reaches the subscription; a search made before
+     * then finds no patient matches and is repeated once the list is stored. Volatile because the
+     * subscription writes it on one thread and the search reads it on another.
+     */
+    private volatile ArrayList<PatientWithFilte> patients;//所有病人
+
+    /**
+     * Runs the searches one at a time, off the main thread. onDestroy shuts it down, and the
+     * handler ignores every message after that.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest search; a search or result with any other number is out of date. Only
+     * the main thread changes it, the search thread just compares.
+     */
+    private volatile int searchId;
 
     @ViewId(R.id.tv_hint)
     private TextView tvHint;//提示
@@ -106,8 +130,8 @@
     private List<View> messageViews = new ArrayList<View>();
 
     /**
-     * Set from the trimmed text at the start of each handleMessage; bindPatient reads it for
-     * highlighting, so it must be set before any row is bound.
+     * The word the shown result was found with, which may be older than the text in the box.
+     * bindPatient reads it for highlighting, so it must be set before any row is bound.
      */
     private String searchWord;//搜索的单词
     private int highlightColor = Color.parseColor("#0099ff");//需要高亮的颜色
@@ -169,7 +193,7 @@
         // Each holder is mapped to its list, copied into a new ArrayList and stored, so later
         // changes to the list inside the event do not alter the one the handler iterates. The
         // subscriber runs on an io scheduler thread, so patients is written there and read by the
-        // handler on its own thread.
+        // search thread; the handler is told about the new list so that it can repeat a search.
         subscription = RxBus.getInstance().observe(PatientListHolder.class)
                 .map(new Func1<PatientListHolder, List<PatientWithFilte>>() {
                     @Override
@@ -195,6 +219,7 @@
                     public void call(ArrayList<PatientWithFilte> patientWithFilte) {
                         if (patientWithFilte != null) {
                             patients = patientWithFilte;
+                            handler.sendEmptyMessage(MSG_PATIENTS_CHANGED);
                         }
                     }
                 });
@@ -240,7 +265,7 @@
 
         final PatientWithFilte patient = patients.get(position);
         String userName = patient.userName;
-        // The handler matches case-sensitively, as this lookup does, so any name it keeps is
+        // startSearch matches case-sensitively, as this lookup does, so any name it keeps is
         // found here at the matched offset. searchWord is already trimmed, so the trim() in the
         // span end does not change the length.
         int index = userName.indexOf(searchWord);
@@ -372,17 +397,87 @@
     }
 
     /**
+     * What one search was for and what it found. The search thread fills it before the handler
+     * gets it.
+     */
+    private static class SearchResult {
+        final int id;
+        final String word;
+        final List<PatientWithFilte> patients = new ArrayList<PatientWithFilte>();
+        List<MessageItem> messages = new ArrayList<MessageItem>();
+
+        SearchResult(int id, String word) {
+            this.id = id;
+            this.word = word;
+        }
+    }
+
+    /**
+     * Searches for the current text on the search thread and hands the result to the handler.
+     * Called on the main thread only.
+     */
+    private void startSearch() {
+        // Reading the field here rather than the Editable from afterTextChanged means the search
+        // uses the text present when the 200 ms delay ends; trimming makes all-space input count
+        // as empty.
+        final SearchResult result = new SearchResult(++searchId, edtSearch.getText().toString().trim());
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken by a newer search or an emptied text while waiting for its turn.
+                if (result.id != searchId) {
+                    return;
+                }
+                if (!result.word.isEmpty()) {
+                    if (patients != null) {
+                        for (PatientWithFilte p : patients) {
+                            // contains is case-sensitive, unlike the message highlight in
+                            // bindMessageItem.
+                            if (p.userName.contains(result.word)) {
+                                result.patients.add(p);
+                            }
+                        }
+                    }
+                    // The same "DOCTOR_USER_GROUP" tag that SessionFragment filters sessions by.
+                    result.messages = MessageDao.getInstance().searchMessage(IMUtil.getIMTime(),
+                            50, "Text", result.word, "DOCTOR_USER_GROUP");
+                }
+                handler.obtainMessage(MSG_SHOW_RESULT, result).sendToTarget();
+            }
+        });
+    }
+
+    /**
      * Built with no Looper argument, so it uses the Looper of the thread creating the activity and
-     * handleMessage runs there; afterTextChanged queues message 1 here to debounce typing.
+     * handleMessage runs there; afterTextChanged queues MSG_SEARCH here to debounce typing, and
+     * the search thread sends its results back through it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reading the field here rather than the Editable from afterTextChanged means the
-            // search uses the text present when the 200 ms delay ends; trimming makes all-space
-            // input count as empty.
-            searchWord = edtSearch.getText().toString().trim();
+            // The activity is destroyed: nothing may be searched or bound any more.
+            if (searchExecutor.isShutdown()) {
+                return;
+            }
+            if (msg.what == MSG_SEARCH) {
+                startSearch();
+                return;
+            }
+            if (msg.what == MSG_PATIENTS_CHANGED) {
+                // Without a word there is nothing to repeat, and a search still queued here will
+                // read the new list anyway.
+                if (!edtSearch.getText().toString().trim().isEmpty() && !hasMessages(MSG_SEARCH)) {
+                    startSearch();
+                }
+                return;
+            }
+
+            SearchResult result = (SearchResult) msg.obj;
+            if (result.id != searchId) {
+                return;
+            }
+            searchWord = result.word;
 
             // The hint is hidden and the scroll view shown up front; only when both sections end
             // up hidden does the final check bring the hint back.
@@ -392,16 +487,7 @@
                 llMessage.setVisibility(View.GONE);
                 llContact.setVisibility(View.GONE);
             } else {
-                List<PatientWithFilte> search = new ArrayList<PatientWithFilte>();
-                if (patients != null) {
-                    for (PatientWithFilte p : patients) {
-                        // contains is case-sensitive, unlike the message highlight in
-                        // bindMessageItem.
-                        if (p.userName.contains(searchWord)) {
-                            search.add(p);
-                        }
-                    }
-                }
+                List<PatientWithFilte> search = result.patients;
 
                 // Visible contact rows follow min(count, 3): one or two matches hide the later
                 // rows, and three or more show all three plus the "more" link, so exactly three
@@ -433,11 +519,8 @@
                     llContact.setVisibility(View.GONE);
                 }
 
-                // The query runs synchronously on the handler's thread and uses the same
-                // "DOCTOR_USER_GROUP" tag that SessionFragment filters sessions by; the message
-                // section then follows the same min(count, 3) rule as contacts.
-                List<MessageItem> messages = MessageDao.getInstance().searchMessage(IMUtil.getIMTime(),
-                        50, "Text", searchWord, "DOCTOR_USER_GROUP");
+                // The message section follows the same min(count, 3) rule as contacts.
+                List<MessageItem> messages = result.messages;
                 if (messages.size() > 0) {
                     llMessage.setVisibility(View.VISIBLE);
                     if (messages.size() == 1) {
@@ -485,15 +568,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each non-empty edit cancels any queued message 1 and queues it again 200 ms later, so
+        // Each non-empty edit cancels any queued MSG_SEARCH and queues it again 200 ms later, so
         // quickly typing "abc" runs one search for "abc" instead of three. Emptying the text hides
         // the sections at once without removing a queued message; if one still runs it sees the
-        // empty word and only hides them again.
+        // empty word and only hides them again. A search already running is made out of date, so
+        // its result cannot bring the sections back.
         if (edtSearch.getText().toString().length() > 0) {
             ivClear.setVisibility(View.VISIBLE);
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 200);
+            handler.removeMessages(MSG_SEARCH);
+            handler.sendEmptyMessageDelayed(MSG_SEARCH, 200);
         } else {
+            searchId++;
             ivClear.setVisibility(View.GONE);
             llMessage.setVisibility(View.GONE);
             llContact.setVisibility(View.GONE);
@@ -535,6 +620,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lets the search thread end; the handler drops whatever is still on its way to it.
+        searchExecutor.shutdown();
         // Ending the subscription stops the RxBus observer from writing patients for a destroyed
         // activity.
         if (subscription!=null && !subscription.isUnsubscribed()){
